The real-estate tabs screen always opens on the first category. Nothing lets a caller open it on a particular category. The tab the user picked is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored, because the pager is always reset to position 0.

The screen should open on a requested category when one is named, and fall back to the first category when the name is missing or unknown. It should return to the user's last tab after recreation. It should never land on a position that no longer exists, since the category list may change.

Today `onActivityCreated` calls `loadTabs`. That rebuilds `tabsList` from `categories`, re-adds the tabs, and hands off to `setupViewPager`. `setupViewPager` wires the adapter and the two listeners, then ends with a fixed `viewPager.setCurrentItem(0)`. The `savedInstanceState` passed to `onActivityCreated` is used only for the super call. The fragment never overrides `onSaveInstanceState`, and nothing reads the fragment's arguments. So every creation of the view starts on index 0, whatever the user chose and whatever the caller wanted.

With the present single category, "For Sale", the visible effect is small. But the whole file is built to grow: `categories` is an array, the adapter counts from the shared list, and the tabs are generated in a loop. As soon as a second category appears, the hard-coded 0 becomes a real gap. A user who switches to the second tab and rotates the device is thrown back to the first. A screen that wants to link straight to a given category has no way to ask for it.

I want two sources for the starting tab. The first is the position saved in the instance state, and it wins because it reflects what the user actually did. The second is a category name passed in the arguments, used only when there is no saved state. I look the name up in `categories` by value rather than taking an index from the caller, because a name survives reordering of the array and stays readable at the call site. A missing or unknown name gives index 0. For example, "For Sale" gives 0 and "For Rent" gives 0 because it is not in the array today.

To track the position I keep a plain `selectedTabIndex` field, updated in `onTabSelected`, and save that field in `onSaveInstanceState`. I avoid reading `viewPager.getCurrentItem()` at save time on purpose. When the fragment sits on the back stack its view is destroyed, but `onSaveInstanceState` can still be called, and the pager reference would describe a dead view. The field outlives the view, so it is the safer thing to save.

The back stack case needs one more piece. When the user returns to a fragment from the back stack, the same instance gets a fresh `onCreateView` and `onActivityCreated` with a null bundle. If I re-read the arguments every time, the user's tab would be overwritten by the requested category on every return. So I keep a flag recording that the arguments were consumed once. After that, a null bundle leaves `selectedTabIndex` as it was. A non-null bundle with the saved key always restores from it. That covers true recreation, where the instance is new and the flag starts false again but the bundle carries the position.

I need a way for callers to supply the category. The usual Android pattern is a static factory that builds the fragment and sets an arguments bundle. The empty constructor must stay because the framework instantiates fragments reflectively. I also make the argument key public, so code that assembles its own bundle can use it. The key string follows the existing `REAL_ESTATE_...` naming of the page bundle keys. The saved-state key stays private because only this class reads it.

Some care is needed around the tab listener. `loadTabs` clears and re-adds tabs, and `TabLayout` selects the first added tab automatically. On a repeat call, the listener registered by the earlier `setupViewPager` would then fire `onTabSelected` with position 0 and overwrite `selectedTabIndex` before the pager is positioned. So `loadTabs` captures the wanted position before touching the tabs and passes it into `setupViewPager`, which takes it as a parameter instead of reading the field late. On the first call no listener exists yet, so the capture changes nothing there. It just makes the rebuild promise in the existing comment hold for the selection too.

Positioning at the end of `setupViewPager` clamps the wanted index into the range of `tabsList`. Anything below 0 or at or beyond the list size becomes 0. This matters for restored state. A bundle saved when the app had, say, three categories could carry index 2 after an update that trimmed the array back to one. Without the clamp, `setCurrentItem(2)` would be clamped silently by the pager, but the tab selection could disagree with the page. I also store the clamped value back into `selectedTabIndex`, so the next save writes a valid position.

I call `setCurrentItem(startTab, false)` so a restored screen does not visibly scroll across pages on open. For a nonzero target, the `TabLayoutOnPageChangeListener` already moves the tab strip. When the target is 0 and the pager is already there, no page change fires. In that case I explicitly select the matching tab if it is not already selected. `tab.select()` goes through the tab listener, which calls `setCurrentItem` on the same position and records the same index, so the round trip is harmless. I guard against `getTabAt` returning null, although after the loop it should always find the tab.

Here is a concrete case with a hypothetical two-entry `categories` of "For Sale" and "For Rent". Today the user taps "For Rent", rotates, and sees "For Sale" again because position 0 is forced. With the change, `onTabSelected` sets `selectedTabIndex` to 1 and the state bundle carries 1. After rotation `restoreSelectedTab` reads 1, `loadTabs` captures 1, the clamp keeps it because 1 is less than 2, and the pager opens on "For Rent" with that tab highlighted.

With the real single-entry array, a fresh open with no arguments gives `selectedTabIndex` 0 and the pager opens on "For Sale", exactly as now. An argument of "For Sale" also gives 0. A restored bundle holding 3 clamps to 0 because 3 is not below the list size of 1. So the visible behaviour for existing callers is unchanged. Anyone who constructs the fragment with the empty constructor and no arguments gets the first tab as before.

Other comments need updating. The class header should mention the start-tab behaviour. The comment above the old `setCurrentItem(0)`, which says index 0 is used, would become false, so it has to describe the requested-or-remembered position and the fallback to index 0. `initView`, the adapter and the page-change wiring stay as they are.

A test should pin down five cases. With no arguments and no state the pager is on 0. A known category name selects its index and an unknown name falls back to 0. A saved position is preferred over the argument. An out-of-range saved position clamps to 0. A back stack round trip, where the view is destroyed and recreated on the same instance with a null bundle, should keep the user's last tab rather than the argument's tab. Tab and pager should always agree after setup.

@@ -4,7 +4,8 @@
  * category name and index through its arguments. Views are looked up in onCreateView, while the
  * tabs and adapter are built later in onActivityCreated, so loadTabs runs only after the view
  * fields are set. Page changes update the selected tab, and tab taps move the pager, so the two
- * stay in step.
+ * stay in step. The pager opens on the category named in the arguments, if any, and the tab the
+ * user last chose is kept across recreation of the fragment.
  */
 package com.cyvafen.fision.fragment.dashboard.communityV2;
 
@@ -29,6 +30,12 @@
 
     public static final String IDENTIFIER = "com.cyvafen.fision.fragment.dashboard.communityV2.RealEstateFragment";
     public static final String IDENTIFIER_TAG = "RealEstateFragment";
+    /**
+     * Argument key for the name of the category the pager should open on; an unknown or missing
+     * name opens the first category.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "REAL_ESTATE_INITIAL_CATEGORY";
+    private static final String STATE_SELECTED_TAB = "REAL_ESTATE_SELECTED_TAB";
 
     TabLayout tabLayout;
     NonSwipeableViewPager viewPager;
@@ -42,9 +49,31 @@
      */
     String[] categories = {"For Sale"};
     ProgressBar progressBar;
+    /**
+     * Position of the tab the user is on; kept in the saved state so the same page is shown after
+     * the fragment is recreated.
+     */
+    int selectedTabIndex = 0;
+    /**
+     * Set once the start tab has been taken from the arguments, so a view rebuilt from the back
+     * stack keeps the user's tab instead of jumping back to the requested one.
+     */
+    boolean initialTabResolved = false;
 
     public RealEstateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given category; null or an unknown name opens the first
+     * category.
+     */
+    public static RealEstateFragment newInstance(String initialCategory) {
+        RealEstateFragment fragment = new RealEstateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -78,11 +107,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called here because initView has run by now, so tabLayout and viewPager are set.
+        restoreSelectedTab(savedInstanceState);
         loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since the view may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (!initialTabResolved) {
+            Bundle arguments = getArguments();
+            String initialCategory = arguments != null ? arguments.getString(ARG_INITIAL_CATEGORY) : null;
+            selectedTabIndex = indexOfCategory(initialCategory);
+        }
+        initialTabResolved = true;
+    }
+
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        int index = Arrays.asList(categories).indexOf(category);
+        return index >= 0 ? index : 0;
     }
 
     private void loadTabs() {
         try {
+            // Taken before the tabs are rebuilt, because re-adding tabs can fire the tab listener
+            // and reset the position to the first tab.
+            int wantedTab = selectedTabIndex;
             // Clearing the list and the tabs first makes a repeat call rebuild them instead of
             // appending duplicates.
             tabsList.clear();
@@ -91,14 +151,14 @@
             for (String tab : tabsList) {
                 tabLayout.addTab(tabLayout.newTab().setText(tab));
             }
-            setupViewPager();
+            setupViewPager(wantedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void setupViewPager() {
+    private void setupViewPager(int wantedTab) {
         try {
             // The child fragment manager makes the page fragments belong to this fragment rather
             // than to the activity.
@@ -109,6 +169,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabIndex = tab.getPosition();
                     viewPager.scrollTo(0, 0);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
@@ -123,8 +184,15 @@
 
                 }
             });
-            // Index 0 is the first page, here the only one, "For Sale".
-            viewPager.setCurrentItem(0);
+            // Opens on the requested or remembered page; a position outside the current categories
+            // falls back to index 0, the first page ("For Sale").
+            int startTab = (wantedTab >= 0 && wantedTab < tabsList.size()) ? wantedTab : 0;
+            selectedTabIndex = startTab;
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab startTabItem = tabLayout.getTabAt(startTab);
+            if (startTabItem != null && !startTabItem.isSelected()) {
+                startTabItem.select();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
